When a view is renamed and the model reports it through the generic rename hook, listeners hear nothing. Only systems and families get a rename event there. View renames should reach listeners through that path too, with the same event the dedicated view-rename method sends.

Today postRename checks the element against IAcmeSystem and then IAcmeFamily. It fires fireSystemRenamedEvent or fireFamilyRenamedEvent with SET_NAME, and then calls super.postRename. Any other element skips the dispatcher entirely. For views, the only path that tells listeners is postRenameView, which fires fireViewRenamedEvent with an AcmeViewEvent built from SET_NAME and the view. That method has no @Override, so it is probably not one of the superclass hooks, and a model that reports renames only through postRename leaves view listeners uninformed. The TODO in postRename already says more renameable types should raise events.

The dispatcher already has a view-rename method, and AcmeViewEvent already takes just the event type and the view. So I add a third instanceof branch for IAcmeView that builds exactly the event postRenameView builds. I considered having postRename call postRenameView, but that method wants the owning system, which postRename does not receive. The view event ignores the system anyway. A direct branch is clearer than passing null through. I leave components and other element kinds alone because I know of no dispatcher method for their renames. The TODO therefore stays.

The new branch sits after the system and family checks. An element that is a system or family keeps its current event, and only one rename event fires per call. The event still fires before super.postRename, matching the existing order. One edge case is a model that reports a single view rename both through postRename and through postRenameView: listeners would then get two SET_NAME view events. I say this in the postRenameView comment, and whether any caller does both still has to be checked. Both doc comments need rewording, because the postRename one says only systems and families raise a rename event. A test should rename a view through postRename and assert that exactly one view-renamed event with SET_NAME and that view reaches the dispatcher. It should also assert that a component still produces no event.

For example, postRename(view V, "a", "b") currently fires nothing and only runs super. With the change, it fires fireViewRenamedEvent(AcmeViewEvent(SET_NAME, V)) and then runs super. postRename(component C, "a", "b") behaves the same before and after: super only.

@@ -221,8 +221,9 @@
 
 
     /**
-     * Reports a view rename with SET_NAME, the same event type postRename uses for systems and
-     * families.
+     * Reports a view rename with SET_NAME, the same event type postRename uses for systems,
+     * families and views. A view renamed through postRename gets this same event, so a model that
+     * reports one view rename through both hooks notifies listeners twice.
      */
     public void postRenameView (IAcmeSystem system, IAcmeView view)
     {
@@ -352,9 +353,10 @@
 
     
     /**
-     * Only systems and families raise a rename event; any other element, for example a component,
-     * reaches only the superclass hook. The event fires before super.postRename, so listeners run
-     * first. The old and new names are not part of the event.
+     * Systems, families and views raise a rename event; any other element, for example a
+     * component, reaches only the superclass hook. The event fires before super.postRename, so
+     * listeners run first. The old and new names are not part of the event. A view gets the same
+     * SET_NAME view event that postRenameView fires.
      */
     @Override
     public void postRename (IAcmeElement element, String oldName, String newName)
@@ -364,6 +366,8 @@
             m_dispatcher.fireSystemRenamedEvent (new AcmeSystemEvent ((IAcmeSystem)element, AcmeModelEventType.SET_NAME));
         else if (element instanceof IAcmeFamily)
             m_dispatcher.fireFamilyRenamedEvent (new AcmeFamilyEvent (AcmeModelEventType.SET_NAME, (IAcmeFamily)element));
+        else if (element instanceof IAcmeView)
+            m_dispatcher.fireViewRenamedEvent (new AcmeViewEvent (AcmeModelEventType.SET_NAME, (IAcmeView)element));
         super.postRename (element, oldName, newName);
     }
 
